The supplier group test spells out the same steps several times. It checks that a view has appeared and then looks it up again with a forced non-null. It types a name into the dialog and presses done in two different styles, for adding and for renaming. It also repeats the query for the server's stored groups. This hides the story of add, rename and delete, and a changed view id means several corrections. Each step should be spelled out once, with every present check, name, time limit and timeout message kept as it is.

The test follows one group from adding to deletion, but much of its text is plumbing. Adding keeps the dialog in a local called add and searches it four times, while renaming goes through activity.materialDialog!! afresh for each view. Both do the same thing in the end: put a name into edtAdd and click btnDone. The delete step has a third spelling of the same dialog lookup for btnConfirm. Nothing here is wrong in behaviour; the cost is that a reader must compare the variants to see that they match.

The second repetition comes from the shape of waitFor. It takes a Boolean condition and returns nothing, so a caller that waits for a view learns only that it exists. The group's page is therefore found through fm.findFragmentByTag(tag) inside the condition and found again on the next line with !! and requireView(). The list has the same pattern: the wait tests list()?.view, and the click that follows begins with list()!!.requireView().

I want the polling loop to hand back what it was waiting for. A generic waitForValue takes a lambda that may give null and returns the first non-null result, so the page wait yields the detail view directly. The non-null type then comes from the wait itself, and the forced unwraps at those two places are no longer needed. Most other waits ask about a state, such as an empty list of groups, and have no useful value, so waitFor keeps its signature and becomes a thin layer that turns true into a value and false into null.

That layer needs care with false, because false is itself a non-null value. If the condition's result went straight through, the first check would end the wait whatever it said. With condition().takeIf { it }, false becomes null and polling goes on, while true is returned and ends it. For example, while the server still holds the group, isEmpty() gives false: today the if does not return and the loop sleeps 50 ms; with the new form takeIf gives null, the let is skipped and the same sleep follows. Once the group is gone, both forms stop on that try.

For the dialog I prefer small local lambdas, since the test already works that way with list and names, and they can close over activity and host. Private methods on the class would need the activity and the dialog passed in, with the dialog's type written out for little gain. The lambdas read materialDialog on every call instead of holding one dialog, because adding, renaming and deleting each use the dialog current at that moment. A captured dialog would be right for the first step and probably stale for the next.

This changes the adding step slightly: it now reads the property for each view, where before it read it once. Typing a single space and then a real name should leave the same dialog in place, so the result should be identical, though that depends on the activity not swapping its dialog on text changes, which is worth checking. The blank-name case stays outside the shared submit step, because it must type " " and assert that btnDone is disabled without clicking it. Typing "Nha cung cap rau" and clicking done is then one call, and "Nha cung cap cu qua" goes through the same one.

I leave the later lookup of the recycler list alone. It asks for the list fragment again after the group is added, and reusing the view from the first wait would assume that the fragment's view survives that step. Avoiding one short lookup does not justify the assumption. The detail view is different, as the test already keeps it across the rename on purpose.

No new case is needed, since this test is itself the check. What has to hold is that the disabled button, the single stored group with its Type of 2, the renamed row and the emptied server are all still asserted. The loop keeps 400 tries with the looper idled before each, and a timeout still throws an AssertionError with the same wording. The remark that the edit dialog shares the add field's id moves to the shared step, where it explains why one step can serve both dialogs.

@@ -54,15 +54,20 @@
 
     /**
      * Up to 400 tries, 50 ms apart, with the main looper idled before each check; it throws
-     * AssertionError naming the awaited state on timeout.
+     * AssertionError naming the awaited state on timeout. Returns the first value that is not null.
      */
-    private fun waitFor(what: String, condition: () -> Boolean) {
+    private fun <T : Any> waitForValue(what: String, find: () -> T?): T {
         repeat(400) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
+            find()?.let { return it }
             Thread.sleep(50)
         }
         throw AssertionError("timed out waiting for $what")
+    }
+
+    /** The same wait for a state that has no value to hand back; false counts as not there yet. */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        waitForValue(what) { condition().takeIf { it } }
     }
 
     @Test
@@ -85,18 +90,25 @@
         // Gives null until the list fragment's view exists, and otherwise the texts of its
         // GroupMember rows only.
         val names = { list()?.takeIf { it.view != null }?.adapter?.getList()?.filterIsInstance<GroupMember>()?.map { it.text } }
-        waitFor("the list") { list()?.view != null }
+        // Both read the activity's dialog again on each call, so they always act on the current one.
+        val nameField = { activity.materialDialog!!.findViewById<EditText>(R.id.edtAdd) }
+        val dialogButton = { id: Int -> activity.materialDialog!!.findViewById<Button>(id) }
+        // Serves adding and renaming alike: the edit dialog reuses the add field's id for the name.
+        val submitName = { name: String ->
+            nameField().setText(name)
+            dialogButton(R.id.btnDone).performClick()
+        }
+        // The groups the server holds at the time of the call.
+        val groups = { server.shop(host).all("groups") }
 
-        list()!!.requireView().findViewById<View>(R.id.addNewView).performClick()
-        val add = activity.materialDialog!!
+        waitForValue("the list") { list()?.view }.findViewById<View>(R.id.addNewView).performClick()
         // A name of only a space must leave the done button disabled.
-        add.findViewById<EditText>(R.id.edtAdd).setText(" ")
-        assertFalse(add.findViewById<Button>(R.id.btnDone).isEnabled)
-        add.findViewById<EditText>(R.id.edtAdd).setText("Nha cung cap rau")
-        add.findViewById<Button>(R.id.btnDone).performClick()
+        nameField().setText(" ")
+        assertFalse(dialogButton(R.id.btnDone).isEnabled)
+        submitName("Nha cung cap rau")
         waitFor("the group in the list") { names() == listOf("Nha cung cap rau") }
         // single() also fails the test if the server holds no group or more than one.
-        val kept = server.shop(host).all("groups").single()
+        val kept = groups().single()
         // The stored group must carry Type 2.
         assertEquals(2, kept.get("Type").asInt)
 
@@ -106,12 +118,9 @@
         rows.measure(0, 0); rows.layout(0, 0, 1000, 1000)
         rows.getChildAt(0).performClick()
         val tag = SupplierGroupDetailFragment::class.java.canonicalName
-        waitFor("the group's page") { fm.findFragmentByTag(tag)?.view != null }
-        val detail = fm.findFragmentByTag(tag)!!.requireView()
+        val detail = waitForValue("the group's page") { fm.findFragmentByTag(tag)?.view }
         detail.findViewById<Button>(R.id.btnEdit).performClick()
-        // The edit dialog reuses the add field's id for the name.
-        activity.materialDialog!!.findViewById<EditText>(R.id.edtAdd).setText("Nha cung cap cu qua")
-        activity.materialDialog!!.findViewById<Button>(R.id.btnDone).performClick()
+        submitName("Nha cung cap cu qua")
         // The group's id, taken from the stored row, is used to fetch that exact row again after
         // the rename.
         val id = kept.get("Id").asLong
@@ -119,8 +128,8 @@
 
         // The detail view captured before the rename is used again, so it must still be on screen.
         detail.findViewById<Button>(R.id.btnDelete).performClick()
-        activity.materialDialog!!.findViewById<Button>(R.id.btnConfirm).performClick()
-        waitFor("the group gone from the server") { server.shop(host).all("groups").isEmpty() }
+        dialogButton(R.id.btnConfirm).performClick()
+        waitFor("the group gone from the server") { groups().isEmpty() }
         // Waits for the list to be empty, not null, so a list without a view does not pass.
         waitFor("the group gone from the list") { names()?.isEmpty() == true }
     }
